Four descriptive values in the by-line risk result, respUserName on a control and adName, ftName and place on a risk item, come back as null when the server leaves them out, and as untyped objects otherwise. The neighbouring text values, such as respPerson, read as an empty string in that case. A screen that joins one of the four into a label therefore shows the word "null". All four should read as text, and as an empty string when missing. Values that are present must keep their wording, and other values must stay as they are.

The class has a rule for text: a String getter never hands out null. getRespPerson shows it, returning an empty string when respPerson is null. getRespUserName comes straight after it and breaks the rule. It is declared Object and returns whatever is stored, and its own comment admits that a missing name is null here, whereas the getter in SysRiskAssQueryByLineBean gives an empty string. getAdName, getFtName and getPlace have the same shape: an Object return type and a bare return of the field.

The cause looks like typing rather than intent. These four were probably null in whatever sample response the class was modelled on, so they ended up as Object and missed the fallback that the String getters have. Two names and a place are surely meant to be read by people, and I take ftName to be text on the strength of its name as well. The activities that use this class parse the response with JSON.parseObject and pass the risk and control lists to list adapters, so these values probably end up in labels.

With respUserName null, getRespUserName returns null today, and joining it to a label "Owner: " gives "Owner: null". Calling toString on it would throw instead. With the new getter the result is an empty string and the label reads "Owner: ". With place set to "Gate 3", the present getter returns that same string typed as Object, and the new one returns "Gate 3" typed as String. If the parser stored the number 12 for place, today the caller holds an Integer, and afterwards it gets the text "12", which is what joining it to a label already produced.

I do the conversion in the getters and leave storage and setters alone. Retyping everything to String would look tidier, but narrowing a setter parameter from Object could stop an existing call from compiling, and it would also change what the JSON library is asked to bind. Reading through toString on a non-null value costs nothing for a real String, which returns itself, and it copes with a number without a ClassCastException. The conditional expression follows the one in getRespPerson, so no helper is needed for four one-line cases.

Changing the return type from Object to String is safe for ordinary callers. An assignment to an Object variable, a cast to String, String.valueOf and concatenation all still compile. A cast to some unrelated type such as Integer would not, but I would not expect that on a name or a place. The difference a caller can notice is the one being asked for: a test for null on any of the four no longer succeeds, and an emptiness test takes its place. Any such null test in the adapters still has to be checked.

There is also a smaller effect if a parsed object is ever written back out as JSON through its getters. A missing value of these four would then be written as an empty string, just as respPerson already is. I only know of these objects being parsed from a response, so this is probably theoretical, but it is worth knowing.

I stop at these four deliberately. getResultCode and getCascadeMark are also Object getters, but nothing about them says they carry display text, and null may be a meaningful answer there. Turning every Object into text would also hurt courseList and userList, which the class comment describes as things to iterate after a cast. The comments need care too: the one on the control class says respUserName has no fallback, and the one on its getter says the raw Object comes back. Both become false, and the file header should mention the four values that are stored as Objects yet read as text.

A test should parse or build one control and one risk item with the four values absent and expect an empty string from each getter. It should then set ordinary strings and expect them unchanged, and set a number on place and expect its decimal text. One more assertion, that an unset resultCode still returns null, pins down the boundary of the change.

@@ -4,7 +4,8 @@
  * sibling lists, rather than controls nested under each risk item. rows, total,
  * RiskAssListBean.controlList, courseList and userList are bare Objects, so the two DataBean lists
  * are the only typed lists. String getters turn null into an empty string, and every other getter
- * returns the stored value, nulls included.
+ * returns the stored value, nulls included. respUserName, adName, ftName and place are stored as
+ * Objects but hold display text, so their getters return a String and follow the same rule.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -106,8 +107,9 @@
 
         /**
          * Differs from the nested ControlListBean of SysRiskAssQueryByLineBean. Here deptSn is a
-         * long, and respUserName is an Object without the "" fallback. courseList and userList are
-         * untyped Objects, so iterating them needs a cast first.
+         * long, and respUserName is stored as an Object, though its getter gives text with the
+         * same "" fallback. courseList and userList are untyped Objects, so iterating them needs a
+         * cast first.
          */
         public static class ControlListBean {
 
@@ -184,11 +186,11 @@
             }
 
             /**
-             * Returns the raw Object, so a missing respUserName is null here, not the "" the
-             * String getter in SysRiskAssQueryByLineBean gives.
-             */
-            public Object getRespUserName() {
-                return respUserName;
+             * Returns the stored Object as text. A missing respUserName reads as "", like
+             * respPerson and like the String getter in SysRiskAssQueryByLineBean.
+             */
+            public String getRespUserName() {
+                return respUserName == null ? "" : respUserName.toString();
             }
 
             public Object getResultCode() {
@@ -349,8 +351,12 @@
             private Object updateDate;
             private Object userId;
 
-            public Object getAdName() {
-                return adName;
+            /**
+             * adName, ftName and place are stored as Objects but are display text, so each reads
+             * as a String, with "" when null.
+             */
+            public String getAdName() {
+                return adName == null ? "" : adName.toString();
             }
 
             public Object getCascadeMark() {
@@ -361,8 +367,8 @@
                 return controlList;
             }
 
-            public Object getFtName() {
-                return ftName;
+            public String getFtName() {
+                return ftName == null ? "" : ftName.toString();
             }
 
             public long getLvalue() {
@@ -381,8 +387,8 @@
                 return orgId;
             }
 
-            public Object getPlace() {
-                return place;
+            public String getPlace() {
+                return place == null ? "" : place.toString();
             }
 
             /**
